The timer-cycle tests only follow a work period all the way through. A short rest is started and its colour and first send are checked, and that is all. Nobody checks that a rest counts down against its own five minutes, that a finished or stopped rest is recorded as a rest, or that the launcher applies the five-minute grace to the rest's own duration. The next-phase check also only feeds four works in a row, which a real user never produces. The rest half of the cycle, and realistic alternating histories, should be pinned down as firmly as the work half.

Every scenario in this test class that runs the real service uses `running(1)` or `toService(1, …)`, so status 1. Status 2 appears in only two places. One is the begin-rest half of the first test, which checks that the screen reads "05:00", that the background is 0xFF00AF6C and that the start intent carries status 2. The other is the next-phase helper. Nothing checks what the service does once a rest is actually counting.

That matters because almost every number on the path depends on the status. These include the duration the service stores, the denominator of the ring's sweep, the duration in the first broadcast tick, the colour of the notification, the status the finish path records in history, and the limit the launcher uses to decide whether a stored timer is still live.

A bug that hard-codes the work duration or the work status in any of those places passes the whole suite today. One example is a service that always saves 30 minutes. Another is a finish path that always records status 1.

The first new case is a counting rest. `running(2)` starts it, and I expect `tomato_duration` to settle at 300,000 with `tomato_status` 2 and a start time within two seconds of now, mirroring the work case. The screen should then show "04:5x". The ring must be measured against 300 seconds rather than 1,800. At 04:58 the sweep is 360 × 298 / 300 = 357.6 degrees. With the work denominator the same reading would give 59.6, so the check separates the two clearly.

The first broadcast tick should carry 300,000 as `time_duration`. The inflated notification should show "04:5x" on the rest colour, the same 0xFF00AF6C the timer screen uses, just as the work notification repeats the work screen's 0xFFEA6060.

I deliberately leave out the notification's status and task texts for a rest. The only texts the file pins down are the work ones, and I do not want to assert wording that nothing here establishes.

Reading the sweep angle by reflection is now needed twice. I move it into a small helper next to `background` and `notification`. The work test keeps its exact assertion, 360f × secondsLeft / 1800 with a 0.01 tolerance, and only the three reflection lines collapse into a call.

For symmetry I add a `REST` constant beside `WORK`, documented the same way: five minutes, 300,000 milliseconds.

The second case is a rest reaching zero. I force `timeLeft` to 0 as the work finish test does. I then expect one started activity with action 6, and history holding status 2 with integrity 2, not status 1, and I expect the media player to be started.

I do not set the vibrate preference, so I make no vibration claim. The alert screen must show `fg_timer_rl_alert`, and its tip must not be the work wording "工作完成，点击开始休息". A rest that says the work is done would be a visible mistake, and this is the one text fact I can state without inventing the rest wording. The already-open timer screen must also turn to the alert. Delivering the action 3 it sends must clear the status to 0 and remove notification 101.

The third case is stopping a running rest. This follows the work stop test. The stop button is clicked, action 5 is delivered, the status returns to 0, and the notification goes away. A stray `CountdownTask` tick run after the stop must not bring the notification back. History must hold status 2 with integrity 1, the stopped marker the work test already uses.

I do not assert which fragment appears after stopping a rest. The existing name "either way" refers to stopping before or after the spin, not to the phase, and I do not want to tie the rest case to a screen the file does not already establish for it.

The next-phase test feeds `recordHistory` sequences and reads the status the alert click starts. Today it tries one work, four consecutive works, and a work followed by a rest. In real use works and rests alternate. The history before the fourth work's alert is therefore 1,2,1,2,1,2,1, and that is the case most likely to break if the counting looks at the wrong thing, for example trailing consecutive works.

I add that sequence and expect 3. After a long rest, 1,2,1,2,1,2,1,3, I expect work (1). A fifth work, …3,1, should give a short rest (2). The eighth work in an alternating history should give a long rest again. Each of these holds whether the implementation counts all works modulo four or works since the last long rest, so they pin the rule the test name states without over-fitting.

The launcher test covers one minute back, which resumes, and 36 minutes back, which shows `LaunchFragment`. I extend it in three ways.

First, 34 minutes back with status 1 must still resume. That pins the limit from below, with a minute of slack for wall-clock drift during the test.

Second, a rest is stored with status 2, a duration of 300,000 and a start 9 minutes back. That is inside 5 + 5, so the timer screen must open and the resync must carry status 2. Moved to 11 minutes back, the same rest must not resume. Eleven minutes would be well inside a work's 35, so this catches a limit computed from the work duration instead of the stored one.

Third, status 0 with a start one minute back must not resume anything.

One edge case matters for all three. Showing the launch screen for an expired timer may clear the stored status, so each step writes status, duration and start time afresh instead of only the start time. Each step also calls `newStore()` first, as the existing test does before its second launch.

`sentToService` already returns the latest matching intent across phases, since the first test asks for action 1 twice and gets status 1 and then 2. So asking for action 4 again after the work resume yields the rest's resync.

None of this changes an existing assertion or helper behaviour. The work test reads the same field through the helper, and every current check stays as strict as before. The new checks use only the fixture calls, shadows and store accessors the file already relies on.

@@ -41,6 +41,11 @@
 	 */
 	private static final long WORK = 30 * 60 * 1000L;
 
+	/**
+	 * The default 5-minute short rest duration in milliseconds, 300,000.
+	 */
+	private static final long REST = 5 * 60 * 1000L;
+
 	private int background(MainActivity activity) {
 		// The colour belongs to the parent of the timing layout.
 		View root = (View) view(activity, R.id.fg_timer_rl_timing).getParent();
@@ -49,6 +54,13 @@
 
 	private Notification notification() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+	}
+
+	/** The angle that the timer ring sweeps, which shows the share of the duration left. */
+	private float sweepAngle(MainActivity activity) throws Exception {
+		Field sweep = CircularSeekBar.class.getDeclaredField("sweepAngle");
+		sweep.setAccessible(true);
+		return sweep.getFloat(view(activity, R.id.fg_timer_progress));
 	}
 
 	@Test
@@ -91,9 +103,7 @@
 		await(() -> text(activity, R.id.fg_timer_tv_time).startsWith("29:5"));
 		// The ring shows the time left as a share of the whole: 29:58 of 30:00 sweeps 359.6 degrees.
 		int secondsLeft = 29 * 60 + Integer.parseInt(text(activity, R.id.fg_timer_tv_time).substring(3));
-		Field sweep = CircularSeekBar.class.getDeclaredField("sweepAngle");
-		sweep.setAccessible(true);
-		assertEquals(360f * secondsLeft / 1800, sweep.getFloat(view(activity, R.id.fg_timer_progress)), 0.01f);
+		assertEquals(360f * secondsLeft / 1800, sweepAngle(activity), 0.01f);
 		// The first broadcast tick carries the whole duration, not the time left.
 		Intent tick = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("action_update_time", tick.getAction());
@@ -113,6 +123,29 @@
 	}
 
 	@Test
+	public void restCountsDownAgainstItsOwnDurationInTheRestColour() throws Exception {
+		MainActivity activity = running(2);
+		// A short rest is saved with its own 5-minute duration and status 2.
+		await(() -> prefs().getLong("tomato_duration", 0) == REST);
+		assertEquals(2, prefs().getInt("tomato_status", 0));
+		assertEquals(System.currentTimeMillis(), prefs().getLong("tomato_start_time", 0), 2000);
+		assertEquals(0xFF00AF6C, background(activity));
+
+		await(() -> text(activity, R.id.fg_timer_tv_time).startsWith("04:5"));
+		// The ring measures the time left against 5:00, so 04:58 sweeps 357.6 degrees.
+		int secondsLeft = 4 * 60 + Integer.parseInt(text(activity, R.id.fg_timer_tv_time).substring(3));
+		assertEquals(360f * secondsLeft / 300, sweepAngle(activity), 0.01f);
+		// The first broadcast tick carries the rest's whole duration.
+		Intent tick = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("action_update_time", tick.getAction());
+		assertEquals(REST, tick.getLongExtra("time_duration", 0));
+		// The notification counts the rest down on the same colour as the timer screen.
+		View face = notification().contentView.apply(app, null);
+		assertTrue(text(face, R.id.notification_tv_time).matches("04:5\\d"));
+		assertEquals(0xFF00AF6C, ((ColorDrawable) face.getBackground()).getColor());
+	}
+
+	@Test
 	public void finishAlertRecordsWakesRingsVibratesAndShowsTheAlert() {
 		prefs().edit().putBoolean("tomato_alertvibrate", true).commit();
 		// The screen is reported as off, so the finish path must take the wake lock asserted
@@ -148,12 +181,42 @@
 	}
 
 	@Test
+	public void finishedRestIsRecordedAsARestAndItsAlertClearsTheStatus() {
+		MainActivity screen = running(2);
+		service.get().timeLeft = 0;
+
+		final Intent[] alert = new Intent[1];
+		await(() -> (alert[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(6, alert[0].getIntExtra("tomato_action", 0));
+		// The finished rest is recorded as status 2, not 1, with integrity 2, and the ring sounds.
+		assertEquals(Arrays.asList(2), TomatoStore.getInstance().getHistoryStatuses(app));
+		assertEquals(Arrays.asList(2), TomatoStore.getInstance().getHistoryIntegrities(app));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.get().mediaPlayer).getState());
+
+		MainActivity alertFace = open(alert[0]);
+		assertTrue(visible(alertFace, R.id.fg_timer_rl_alert));
+		// A finished rest must not claim that a work has finished.
+		assertFalse("工作完成，点击开始休息".equals(text(alertFace, R.id.fg_timer_tv_alerttip)));
+
+		await(() -> visible(screen, R.id.fg_timer_rl_alert));
+		deliver(sentToService(3));
+		assertEquals(0, TomatoStore.getInstance().getStatus(app));
+		assertNull(notification());
+	}
+
+	@Test
 	public void alertClickStartsShortRestLongRestAfterEveryFourthWorkAndWorkAfterRest() {
 		// After one work comes a short rest (2); after four works, a long rest (3); after a work
 		// and a rest, work (1).
 		assertEquals(2, nextPhaseAfter(1));
 		assertEquals(3, nextPhaseAfter(1, 1, 1, 1));
 		assertEquals(1, nextPhaseAfter(1, 2));
+		// In real use works and rests alternate: the fourth work still earns a long rest, work
+		// follows the long rest, the fifth work earns a short rest and the eighth a long one.
+		assertEquals(3, nextPhaseAfter(1, 2, 1, 2, 1, 2, 1));
+		assertEquals(1, nextPhaseAfter(1, 2, 1, 2, 1, 2, 1, 3));
+		assertEquals(2, nextPhaseAfter(1, 2, 1, 2, 1, 2, 1, 3, 1));
+		assertEquals(3, nextPhaseAfter(1, 2, 1, 2, 1, 2, 1, 3, 1, 2, 1, 2, 1, 2, 1));
 	}
 
 	/**
@@ -201,6 +264,23 @@
 	}
 
 	@Test
+	public void stoppingARunningRestRecordsItAsAStoppedRest() {
+		MainActivity activity = running(2);
+		view(activity, R.id.fg_timer_bt_stop).performClick();
+		deliver(sentToService(5));
+		idle();
+		assertEquals(0, TomatoStore.getInstance().getStatus(app));
+		assertNull(notification());
+		// A late tick from the Timer thread must not bring the notification back for a rest either.
+		new CountdownTask(service.get()).run();
+		idle();
+		assertNull(notification());
+		// The stopped rest is recorded as status 2 with the stopped integrity 1.
+		assertEquals(Arrays.asList(2), TomatoStore.getInstance().getHistoryStatuses(app));
+		assertEquals(Arrays.asList(1), TomatoStore.getInstance().getHistoryIntegrities(app));
+	}
+
+	@Test
 	public void launcherResumesAStoredTimerOnlyWithinItsDurationPlusFiveMinutes() throws Exception {
 		long now = System.currentTimeMillis();
 		prefs().edit().putInt("tomato_status", 1).putLong("tomato_duration", WORK)
@@ -212,6 +292,31 @@
 		// Now 36 minutes back, which is past the 35-minute limit, so the launch screen shows
 		// instead.
 		prefs().edit().putLong("tomato_start_time", now - WORK - 6 * 60000).commit();
+		assertTrue(shown(open(launcher())) instanceof LaunchFragment);
+
+		newStore();
+		// Thirty-four minutes back is still inside the 35-minute limit, so the timer resumes.
+		prefs().edit().putInt("tomato_status", 1).putLong("tomato_duration", WORK)
+				.putLong("tomato_start_time", now - WORK - 4 * 60000).commit();
+		assertTrue(shown(open(launcher())) instanceof TomatoTimerFragment);
+
+		newStore();
+		// A short rest's limit is its own 5 minutes plus five, so 9 minutes back resumes it.
+		prefs().edit().putInt("tomato_status", 2).putLong("tomato_duration", REST)
+				.putLong("tomato_start_time", now - 9 * 60000).commit();
+		assertTrue(shown(open(launcher())) instanceof TomatoTimerFragment);
+		assertEquals(2, sentToService(4).getIntExtra("tomato_status", 0));
+
+		newStore();
+		// Eleven minutes back would be inside a work's limit, but not inside the rest's.
+		prefs().edit().putInt("tomato_status", 2).putLong("tomato_duration", REST)
+				.putLong("tomato_start_time", now - 11 * 60000).commit();
+		assertTrue(shown(open(launcher())) instanceof LaunchFragment);
+
+		newStore();
+		// With no status stored, even a recent start time resumes nothing.
+		prefs().edit().putInt("tomato_status", 0).putLong("tomato_duration", WORK)
+				.putLong("tomato_start_time", now - 60000).commit();
 		assertTrue(shown(open(launcher())) instanceof LaunchFragment);
 	}
 
